On the tweaks screen the yellow warning colour is in the wrong place. The line that says the tweaks are not applied after reboot turns yellow even when no tweak is switched on, so there is nothing to lose on reboot. Meanwhile the activated count ("0/10") stays in the plain style when nothing is enabled at all, which is the state that most deserves attention. The warning colour should flag the count when no tweak is active. The reboot line should only warn when active tweaks would actually be lost. The count text itself stays as it is.

Two status texts on the tweaks screen come from two private methods, updateAppliedState and updateActivatedCount. onCreateView calls both with the freshly inflated view, and onResume calls them again with getView(). updateAppliedState reads kernBoot from Settings2. If it is set, the text is "applied after reboot" in Color.WHITE. Otherwise it is "not applied after reboot" in R.color.tweaks_yellow. updateActivatedCount walks ten boolean flags on the same Settings2 instance (kernSdread through kernWifi), counts the ones that are true, and writes the result with a literal "10" as the total. It never sets a colour.

The result is that the warning colour tracks only one setting. With every tweak off and kernBoot off, the user sees "0/10" in the default colour and a yellow reboot warning, as if something were at risk. Nothing is at risk. Turning on a boot setting with zero tweaks active would apply nothing. The state that does warrant a warning, no tweak active at all, gets no emphasis.

Both methods need the same number, so the first step is to move the counting into its own private method, countActivatedTweaks, that returns the int. I can do this with very little movement. The top of updateActivatedCount now gets the count from the new method, writes the text, sets the colour, and closes. The new method's signature, its local num and its comment follow right after. The existing ts lookup and the ten if-statements stay where they are as its body, and the old "set text" lines at the end become a plain return num. The example in the comment changes from "3/10" to 3, because the method now returns a number rather than building the text.

I also replace the literal "10" with a private static final int TWEAK_COUNT. StringBuilder.append(int) produces the same characters as append("10"), so the text is unchanged. The constant only gives the total a name next to the count it belongs to. I keep it private so nothing outside depends on it.

For the count's colour, zero active tweaks uses getResources().getColor(R.color.tweaks_yellow), the same call updateAppliedState already uses. Any other value sets Color.WHITE. The else branch is needed, not decorative. onResume rewrites the same TextView every time, so a count that went from 0 to 3 while the user was in the preferences would otherwise stay yellow. I picked white because updateAppliedState already uses it as the neutral colour for that row. It is probably also what the layout uses by default, though the layout still has to be checked.

In updateAppliedState only the kernBoot-false branch changes. The text is still "not applied after reboot", since that remains true, but its colour now depends on the count: white when countActivatedTweaks() returns 0, tweaks_yellow otherwise. The kernBoot-true branch is untouched. I considered hiding or replacing the reboot line when nothing is active. That would change text users know, and the line is still accurate, so only the emphasis moves.

Some examples. All flags off and kernBoot off: today the count reads "0/10" in the default colour and the reboot line is yellow. Afterwards the count reads "0/10" in yellow and the reboot line is white. Tweaks 1, 3 and 8 on with kernBoot off: today "3/10" in the default colour with a yellow reboot line. Afterwards "3/10" in white with the reboot line still yellow, because three active tweaks really would be lost on reboot. With kernBoot on, the reboot line is white in every case, as before.

updateAppliedState now calls Settings2.getInstance twice, once directly and once through the helper. It is a singleton accessor, so this costs nothing worth worrying about, and it keeps the two methods independent. onCreateView and onResume call them in different orders, so neither should rely on the other having run first. Neither method's null handling changes: both still dereference the view as before, and setupReclaimRows keeps its own check.

Nothing outside this class is affected. The public static title, newInstance and getTitle stay as they are. The activity and the utility class that touch the fragment only use those, and the reclaim rows, menu and listeners are untouched.

A test, probably a fragment test with a mocked Settings2, should check four cases. With all ten flags false, the count text is "0/10" with the yellow colour. With one flag true it is "1/10" in white. With kernBoot false, the reboot line is white when no flag is set and yellow when any flag is set. A resume after flipping a flag from off to on should reset the count's colour from yellow to white.

@@ -33,6 +33,11 @@
 	public static String title;
 
 	/**
+	 * Number of kernel tweaks counted on this screen
+	 */
+	private static final int TWEAK_COUNT = 10;
+
+	/**
 	 * Observer registered with the pro status while the user is not pro
 	 */
 	private final TweaksObserver prefsObserver = new TweaksObserver(this);
@@ -181,8 +186,14 @@
 		} else {
 			tvAppliedState.setText(getActivity().getString(
 					R.string.tv_tweaks_not_applied_after_reboot));
-			tvAppliedState.setTextColor(getResources().getColor(
-					R.color.tweaks_yellow));
+			// With no tweak active nothing would be applied at boot anyway, so the warning colour
+			// is kept for the case where active tweaks would be lost on reboot.
+			if (countActivatedTweaks() == 0) {
+				tvAppliedState.setTextColor(Color.WHITE);
+			} else {
+				tvAppliedState.setTextColor(getResources().getColor(
+						R.color.tweaks_yellow));
+			}
 		}
 	}
 
@@ -196,8 +207,29 @@
 		final TextView tvActivatedTweaks = (TextView) v
 				.findViewById(R.id.tv_tweaks_activated_tweaks);
 
-		// Counts the ten tweak flags in any order. For example, tweaks 1, 3 and 8 active gives
-		// "3/10".
+		final int num = countActivatedTweaks();
+
+		// set text, e.g. "3/10"
+		tvActivatedTweaks.setText(new StringBuilder().append(num).append("/")
+				.append(TWEAK_COUNT).toString());
+
+		// With no tweak active there is nothing for this screen to do, so the count is shown in
+		// the warning colour; otherwise it is reset, since the view is reused on every resume.
+		if (num == 0) {
+			tvActivatedTweaks.setTextColor(getResources().getColor(
+					R.color.tweaks_yellow));
+		} else {
+			tvActivatedTweaks.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Count the kernel tweaks that are currently switched on
+	 *
+	 * @return number of active tweaks, from 0 to {@link #TWEAK_COUNT}
+	 */
+	private int countActivatedTweaks() {
+		// Counts the ten tweak flags in any order. For example, tweaks 1, 3 and 8 active gives 3.
 		int num = 0;
 
 		final Settings2 ts = Settings2.getInstance(getActivity());
@@ -223,9 +255,7 @@
 		if (ts.kernWifi)
 			num++;
 
-		// set text
-		tvActivatedTweaks.setText(new StringBuilder().append(num).append("/")
-				.append("10").toString());
+		return num;
 	}
 
 	@Override
